The test for refused input in the two-stage employee form can pass while the form is broken. It enters all of a stage's wrong values together, so a field that shows an error but does not really block the user goes unnoticed. It never confirms that corrected details take the user on to the second stage, or that a refused second stage stays on screen. It also checks that cancel opened nothing before the queued work has run. Each invalid field should be shown to hold the user by itself, and every existing check should stay.

The refusal test starts by giving stage 1 an empty name, the email "salem@" and the mobile "0401234567" in a single attempt, then expects page 0 and an error on every field. That proves the three values together are refused. It does not prove that each one is enough to stop the user, which is what the test's name promises when it says each stage keeps the user until its fields are valid. Stage 2 has the same weakness: the empty qualification and the national id "3023456781" arrive in the same tap.

The cause is that showing an error and blocking the move are two separate outcomes, and one attempt with several wrong values ties them together. Suppose stage 1 marked a bad mobile number but left it out of the decision to advance. With the present input the empty name still blocks, the page reads 0, the mobile field has its error, and everything passes. With "Salem Khalid", "salem@example.com" and "0401234567" the same faulty stage would move to page 1. An expectation of page 0 on that input catches it at once.

There is a second hole right after the correction. The test enters "Salem Khalid", "salem@example.com" and "0501234567" and goes straight on to the stage 2 fields without reading the pager. A view pager normally keeps the neighbouring page alive, so the stage 2 fragment probably has a view even while stage 1 is showing. If stage 1 refused corrected input after an earlier failure, the page would be 0, and the test could still type into stage 2 and find the errors it wants. Expecting page 1 at that point closes the gap, and the same expectation after the stage 2 refusal shows that a rejected form does not throw the user back.

I want the single-field cases to go through one small helper that sits beside the one reading the pager position. It submits a set of texts, then requires the expected page, an activity that is not finishing, and an error on the one field that is wrong. Passing the id of the wrong field keeps each call readable: the reader sees which field is under test and which text breaks it. Repeating three assertions for five attempts inside the test would bury that.

The alternative is to replace the combined attempts with single ones, but I prefer to keep both. The combined attempt shows that all the errors appear in one go, so the user is not led through them one by one, and single attempts cannot show that. The combined attempt also has to come first. An error from an earlier try may linger on a field whose text is set again, and that would weaken the combined check if it came later. For the same reason the error check in the single attempts is the lesser one there; the page, and for stage 2 the unfinished activity, carry the real proof.

The end of the test has an ordering problem. It taps cancel, checks that the activity is finishing, checks that nothing was started, and only then idles the main looper. If cancel posted the start of the completed screen instead of launching it directly, the check for a started activity would see null and the queued start would run afterwards, unobserved. Running the looper before that check makes the same fault visible. I leave the finishing check ahead of the idle, because moving it too would begin to accept a cancel that only closes later.

The edge cases to pin down are therefore three single faults in stage 1, each held at page 0, and two in stage 2, each held at page 1 with the activity still open. I do not add an empty position or address, because the values already used here say nothing about whether those are required, and a test should not invent a rule for the form.

All of this rests on the form deciding on every tap from the texts it currently holds, which the existing corrected attempt already assumes. The stage 2 view obtained from the combined attempt is still the one whose cancel button is tapped at the end, since the further refusals should leave the same fragment in place. Nothing in the application itself has to change unless one of the sharper expectations exposes a real fault.

@@ -50,6 +50,15 @@
     private static final int[] STAGE1 = {R.id.name, R.id.email, R.id.mobile};
     private static final int[] STAGE2 = {R.id.position, R.id.qualification, R.id.address, R.id.national_id};
 
+    /** Submits texts of which only the one for wrongId is invalid and checks that it holds the user. */
+    private static void assertHeld(EmployeeRegistrationActivity activity, int expectedPage, Class<?> stageClass,
+                                   int[] ids, int wrongId, String... texts) {
+        View stage = next(activity, stageClass, ids, texts);
+        assertEquals(expectedPage, page(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(((EditText) stage.findViewById(wrongId)).getError());
+    }
+
     private static int page(EmployeeRegistrationActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
@@ -70,14 +79,24 @@
     public void eachStageKeepsTheUserUntilItsFieldsAreValid() {
         EmployeeRegistrationActivity activity = Robolectric.setupActivity(EmployeeRegistrationActivity.class);
         // An empty name, an email without a domain and a mobile number starting with 04 must all
-        // be refused.
+        // be refused, first together and then one at a time.
         View stage1 = next(activity, EmployeeRegistrationStage1Fragment.class, STAGE1, "", "salem@", "0401234567");
         assertEquals(0, page(activity));
         for (int id : STAGE1) {
             assertNotNull(((EditText) stage1.findViewById(id)).getError());
         }
 
+        // One wrong field among valid ones is enough to stay on the first page.
+        assertHeld(activity, 0, EmployeeRegistrationStage1Fragment.class, STAGE1, R.id.name,
+                "", "salem@example.com", "0501234567");
+        assertHeld(activity, 0, EmployeeRegistrationStage1Fragment.class, STAGE1, R.id.email,
+                "Salem Khalid", "salem@", "0501234567");
+        assertHeld(activity, 0, EmployeeRegistrationStage1Fragment.class, STAGE1, R.id.mobile,
+                "Salem Khalid", "salem@example.com", "0401234567");
+
+        // The corrected stage must let the user through after all these refusals.
         next(activity, EmployeeRegistrationStage1Fragment.class, STAGE1, "Salem Khalid", "salem@example.com", "0501234567");
+        assertEquals(1, page(activity));
         // The position passes, while the empty qualification and this national id are each
         // expected to get an error.
         View stage2 = next(activity, EmployeeRegistrationStage2Fragment.class, STAGE2, "Engineer", "", "Riyadh", "3023456781");
@@ -85,12 +104,19 @@
         assertNull(((EditText) stage2.findViewById(R.id.position)).getError());
         assertNotNull(((EditText) stage2.findViewById(R.id.qualification)).getError());
         assertNotNull(((EditText) stage2.findViewById(R.id.national_id)).getError());
+        assertEquals(1, page(activity));
 
-        // Cancel finishes without starting the completed screen; the last idle runs whatever is
-        // still queued on the main looper.
+        // Each of the two holds the second page on its own as well.
+        assertHeld(activity, 1, EmployeeRegistrationStage2Fragment.class, STAGE2, R.id.qualification,
+                "Engineer", "", "Riyadh", "1023456781");
+        assertHeld(activity, 1, EmployeeRegistrationStage2Fragment.class, STAGE2, R.id.national_id,
+                "Engineer", "Bachelor", "Riyadh", "3023456781");
+
+        // Cancel finishes without starting the completed screen; the idle runs whatever is still
+        // queued on the main looper first, so that a late start is seen too.
         stage2.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
